Rebinding a goods row in the tax payment list costs more than it should. Every bind restarts the cover image request, even when the row already shows that exact cover. Every text view is set again even when its text has not changed. The "open order" click listener is also attached again each time. That happens on every scroll and every list refresh, which makes scrolling janky and wastes image requests. Rebinding a row with unchanged goods data should cost next to nothing, while rows with changed data must still show the new values.

bindTo runs each time the RecyclerView hands this holder a bean. That happens during scrolling and again for every visible row whenever the adapter is notified that the data set changed. Each call does the same fixed amount of work no matter what the row already displays. It calls OFImageDownloader.loadFresco with the cover image, calls setText on six TextViews, formats the price through OFPriceUtils.getFormatPrice, sets the tag, and calls tv_open_order.setOnClickListener(this).

The listener is the simplest waste. The holder itself is the listener, so the value passed never changes over the holder's life. Setting it on every bind is pure overhead, so it belongs in the constructor right after ButterKnife.bind, once the fields exist. Only the tag has to change per bind, because the tag is how click handling learns which goods row was tapped. The tag assignment stays in bindTo.

The image load is the most expensive part. A fresh Fresco request on a SimpleDraweeView probably builds a new controller and may briefly reset the view to its placeholder before the cached image comes back. That is visible flicker when a refresh rebinds identical data. I keep the cover string the holder last handed to loadFresco and skip the call when the new cover is equal. I compare with TextUtils.equals so a null cover is handled without a guard.

I also keep a separate flag for whether any cover has been bound yet. Without it, a first bean with a null cover would match the null initial field and loadFresco would never run for that row. Whatever loadFresco does with a null cover, such as clearing the view or showing a placeholder, would then be silently lost. With the flag, the first bind always loads. The stored cover is only updated together with a real load, so it always describes what the view was asked to show.

The text views follow the same idea. TextView.setText can trigger a relayout check even when the new text equals the old one. With about seven text views per row, that adds up during a full refresh. A small private static helper compares the view's current text with the new value through TextUtils.equals and only calls setText on a difference. TextUtils.equals compares content, so a String value against the CharSequence returned by getText works. The getters fed into it are probably all String-returning, like the existing setText calls suggest. The formatted price goes through the helper too. Formatting it is still needed to compare, but the relayout is avoided.

I considered a cheaper shortcut: remember the last bound bean and return early when the same instance comes back. I rejected it because a caller that mutates the bean in place and then notifies the adapter would get a stale row. Comparing displayed values against what the views actually hold has no such hole. I also rejected caching formatted prices, because that adds state for little gain compared with avoiding layout and image work.

Consider a bean with create_time "2017-05-02", cover "a.jpg" and some price, bound twice to the same holder after a notifyDataSetChanged. Today both binds call loadFresco("a.jpg"), make six setText calls and call setOnClickListener. Afterwards, the first bind loads the image once and sets every text. The second bind makes no loadFresco call and no setText call, only the tag assignment. Now take a second bean that differs only in cover "b.jpg" and size "L". The rebind loads "b.jpg" and sets only tv_goods_size, because every other text already matches.

There are a few edge cases. A null text value against an empty TextView compares unequal, because getText gives "" and the value is null. So setText(null) still runs, exactly as today, and the result is the same empty text. A null bean still returns early and leaves the previous content, tag and listener in place, so that comment stays true. One behaviour shifts: if an image load failed, rebinding with the same cover no longer re-requests it until the cover changes. I accept that because the request was identical anyway.

A test should bind the same bean twice and verify that loadFresco runs only once. It should bind a bean with a null cover first and check that the load still happens. It should check that a changed cover triggers a new load, and that the tag always holds the latest bean. It should also check that a click on tv_open_order reaches the holder even before any bind.

@@ -7,6 +7,7 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,10 +58,20 @@
     @BindView(R.id.tv_goods_unit_price)
     TextView tv_goods_unit_price;
 
+    /**
+     * Cover image last handed to OFImageDownloader.loadFresco, so a rebind with the same cover
+     * does not restart the request. coverBound tells a bound null cover from no bind yet.
+     */
+    private String boundCoverImage;
+    private boolean coverBound;
+
     public PayTaxesGoodsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.pay_taxes_goods_view_holder);
         // Binds all the fields above before bindTo uses them.
         ButterKnife.bind(this, itemView);
+        // The holder is the listener for its whole life, so it is attached once here; bindTo
+        // only swaps the tag.
+        tv_open_order.setOnClickListener(this);
     }
 
     @Override
@@ -70,21 +81,36 @@
         if (payTaxesGoodsBean == null) {
             return;
         }
-        tv_order_time.setText(payTaxesGoodsBean.getCreate_time());
-        // The cover image loads into the SimpleDraweeView through OFImageDownloader.loadFresco.
-        OFImageDownloader.loadFresco(good_img, payTaxesGoodsBean.getProduct_cover_image());
-        tv_good_brand.setText(payTaxesGoodsBean.getProduct_brandname_e());
-        good_name.setText(payTaxesGoodsBean.getProduct_name());
-        tv_goods_color.setText(payTaxesGoodsBean.getGoods_color());
-        tv_goods_size.setText(payTaxesGoodsBean.getGoods_size());
+        setTextIfChanged(tv_order_time, payTaxesGoodsBean.getCreate_time());
+        // The cover image loads into the SimpleDraweeView through OFImageDownloader.loadFresco,
+        // but only when it differs from the cover this row already shows, so rebinding the same
+        // goods does not restart the image request.
+        String coverImage = payTaxesGoodsBean.getProduct_cover_image();
+        if (!coverBound || !TextUtils.equals(coverImage, boundCoverImage)) {
+            OFImageDownloader.loadFresco(good_img, coverImage);
+            boundCoverImage = coverImage;
+            coverBound = true;
+        }
+        setTextIfChanged(tv_good_brand, payTaxesGoodsBean.getProduct_brandname_e());
+        setTextIfChanged(good_name, payTaxesGoodsBean.getProduct_name());
+        setTextIfChanged(tv_goods_color, payTaxesGoodsBean.getGoods_color());
+        setTextIfChanged(tv_goods_size, payTaxesGoodsBean.getGoods_size());
         // The goods price is turned into display text by OFPriceUtils.getFormatPrice.
-        tv_goods_unit_price.setText(OFPriceUtils.getFormatPrice(payTaxesGoodsBean.getGoods_price()));
+        setTextIfChanged(tv_goods_unit_price, OFPriceUtils.getFormatPrice(payTaxesGoodsBean.getGoods_price()));
         // The bean rides on the clicked view as its tag, so click handling can tell which goods
-        // row the tap came from.
+        // row the tap came from. The holder itself is the listener, set once in the constructor.
         tv_open_order.setTag(payTaxesGoodsBean);
-        // The holder itself is the listener, as an OnClickListener through EasyViewHolder.
-        tv_open_order.setOnClickListener(this);
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged values does not make the TextView relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
